Hiding the lane lines finishes later, on a worker task, so a hide that is still waiting can run after a newer lane show message and take away the lanes that have just been shown. During guidance the driver then has no lane view exactly when new lane data has arrived. A show must win over any hide requested before it, also in the lane simulation. A hide requested after a show must still take effect. If a show message brings no lane to display, a hide that was already waiting must still happen.

resetLaneLine clears the model state at once: it sets the show flag to false, marks the route info as not updated and clears the cached ids. The last step is different, because it hands a HideLaneLineTask to WorkerCenter.execute. The map view is therefore hidden at some later moment, when the worker reaches the task. Nothing links that moment to what the service has done in between.

The task itself asks no questions. Its run method fetches MapModeController and calls setViewVisible(7, false, 2), whatever has happened since it was queued. The 4388 branch, for its part, calls refreshLaneLineData and showLaneLines without regard to a hide that may still be waiting. If a reset is followed closely by a show, the old hide can land last, and the new lanes lose their map view although the model has been refreshed.

Take a reset followed by message 4388 with two lane items, where the worker is busy until both have been handled. Today the order is: state cleared, data refreshed, showLaneLines called, and then setViewVisible(7, false, 2), so the final state is hidden. With the new logic, 4388 first sets pendingHide to null. When the worker reaches the old task, pendingHide is not that task, so run returns before it touches the controller and the lanes stay.

I want to keep the hide on the worker. Calling setViewVisible directly from resetLaneLine would also fix the order, but it would move a map call onto whichever thread asks for the reset, and the existing code avoids that on purpose. I also do not want to rely on a cancel operation in WorkerCenter, because I would first have to check that one exists and what it guarantees. Remembering the newest hide task inside the service is enough: a task may act only while it is still the remembered one.

A bare field would narrow the race without closing it. The worker could compare, find itself current, lose the processor while a show goes through, and then hide anyway. So the comparison and the setViewVisible call sit under one lock, and withdrawing a hide takes the same lock. Either the withdrawal comes first and the task does nothing, or the hide completes first and the show follows it. The cost is that a show may wait for one visibility call. It still has to be checked that setViewVisible does not itself wait for the thread that delivers these messages, since that would turn the wait into a deadlock.

The withdrawal has to come before refreshLaneLineData, not after it. The refresh writes to the model, and observers of that data probably react by showing the view. If the stale hide were withdrawn only afterwards, it could still slip in between. The drawback of withdrawing early is that a 4388 may turn out to carry no lanes: the item array can be null, or every entry in it can be null. In that case the earlier hide was right and must not be lost. After showLaneLines I therefore look at the items once more, and if a hide was withdrawn and no entry is non-null, I queue a new hide. If no hide was waiting, nothing extra is queued, so such a message causes no hide that it does not cause today.

The simulation in the 4100 branch has the same weakness. When simulateLaneInfo returns 0, the branch calls resetLaneLine and queues a hide. If the next 4100 returns 3 before the worker gets there, the old hide still runs against the simulated lanes. With the new logic each simulated step withdraws the waiting hide first, and a count of 0 or less resets again and queues a fresh one. The simulation still runs only when logging and DEBUG_LANE are both on, because those two checks stay in front of the call.

Several resets in a row also need a defined result. Today each one queues a task and each task hides the view. With the new logic the latest task replaces the earlier one, so an earlier task that has not run yet does nothing and the last one hides. The final state is the same, with fewer redundant calls. The remembered task is set before WorkerCenter.execute is called, so a task that starts immediately already finds itself current.

HideLaneLineTask has to become an inner class to reach the lock and the remembered task. A queued task then keeps the service reachable until it has run. I accept that, because the task is short and nothing holds on to it afterwards: run clears the field before it hides the view.

The existing test sends 4388 and 4389 through handleMessage, and those calls need no change. A new test should hold the worker back, send a hide and then a 4388 with lanes, release the worker, and expect no setViewVisible(7, false, 2). The reverse order must still end in exactly one such call. A third case should send a hide and then a 4388 whose items are null or all null, and expect the hide to happen.

@@ -40,6 +40,17 @@
 
     private val laneRepository = LaneLineRepository(model)
 
+    /**
+     * Guards pendingHide, and is held while the map view is being hidden, so a show either
+     * withdraws the hide or comes after it.
+     */
+    private val hideLock = Any()
+
+    /**
+     * The newest hide task that has not run yet, or null. Only this task may hide the map view.
+     */
+    private var pendingHide: HideLaneLineTask? = null
+
     override fun getServiceName(): String = "BNLaneLineService"
 
     /**
@@ -74,10 +85,16 @@
                     LogUtil.e(tag, "RGLaneLineController.DEBUG_LANE = true, return !")
                     return
                 }
+                // A hide requested before this message must not land on the lanes shown below.
+                val hideWithdrawn = cancelPendingHide()
                 // The refresh posts icon ids to the model first; showLaneLines then reads the
                 // guider's items directly, not the model.
                 laneRepository.refreshLaneLineData()
                 showLaneLines()
+                // Without any lane to show, the withdrawn hide is still wanted.
+                if (hideWithdrawn && getLaneItems()?.any { it != null } != true) {
+                    scheduleHide()
+                }
             }
             // 车道线隐藏
             4389 -> {
@@ -105,10 +122,14 @@
                 resetLaneLine()
             }
             4100 -> {
-                // Short-circuiting means simulateLaneInfo runs only when logging and DEBUG_LANE
-                // are both on; it resets when the simulated count falls back to 0.
-                if (LogModule.PRO_NAV.isLoggable() && RGLaneLineController.DEBUG_LANE && laneRepository.simulateLaneInfo() <= 0) {
-                    resetLaneLine()
+                // simulateLaneInfo runs only when logging and DEBUG_LANE are both on; it resets
+                // when the simulated count falls back to 0. An older hide is withdrawn first, as
+                // for a real show message.
+                if (LogModule.PRO_NAV.isLoggable() && RGLaneLineController.DEBUG_LANE) {
+                    cancelPendingHide()
+                    if (laneRepository.simulateLaneInfo() <= 0) {
+                        resetLaneLine()
+                    }
                 }
             }
         }
@@ -140,7 +161,30 @@
         model.routeInfoLiveData.value?.setUpdated(false)
         laneRepository.clearLaneLineIds()
         // The map view is hidden on a worker task, after the model state above is already cleared.
-        WorkerCenter.execute(HideLaneLineTask())
+        scheduleHide()
+    }
+
+    /**
+     * Queues a hide of the map view. It replaces an older hide that has not run yet, which then
+     * does nothing.
+     */
+    private fun scheduleHide() {
+        val task = HideLaneLineTask()
+        synchronized(hideLock) {
+            pendingHide = task
+        }
+        WorkerCenter.execute(task)
+    }
+
+    /**
+     * Withdraws the hide that has not run yet; returns whether there was one.
+     */
+    private fun cancelPendingHide(): Boolean {
+        return synchronized(hideLock) {
+            val wasPending = pendingHide != null
+            pendingHide = null
+            wasPending
+        }
     }
 
     /**
@@ -204,10 +248,19 @@
         }
     }
 
-    private class HideLaneLineTask : WorkerTask("hideLaneLine") {
+    /**
+     * Hides the map view, unless the task was withdrawn or replaced while it was queued.
+     */
+    private inner class HideLaneLineTask : WorkerTask("hideLaneLine") {
         override fun run() {
-            var mapModeController = MapModeController.getInstance()
-            mapModeController.setViewVisible(7, false, 2)
+            synchronized(hideLock) {
+                if (pendingHide !== this) {
+                    return
+                }
+                pendingHide = null
+                val mapModeController = MapModeController.getInstance()
+                mapModeController.setViewVisible(7, false, 2)
+            }
         }
 
     }
